On the videos screen's permission dialog, the button that should take the user to this app's system settings page can end in nothing. If the device has no activity for the app-details settings screen, launching it fails, the failure is silently swallowed, and because the dialog has already been dismissed the user has no dialog, no settings page and no way forward. The button should always lead somewhere the permissions can be granted. When the app's own details page cannot be shown, the general system settings screen should open instead. The permission-request button should behave exactly as it does today.

The listener has two behaviours chosen by iVal2, and the fragment builds one instance with 1 and one with 0. With 0 it dismisses the dialog, reads the fragment's context, and, if there is one, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from the app's package name. It hands that intent to fragmentVideos2.singlePermissionLauncher. The whole build-and-launch sequence sits in a single try with an empty catch (Exception e).

The weak spot is that catch. A launcher backed by an activity result registry ends in starting an activity, and when nothing on the device resolves the intent that start throws ActivityNotFoundException. The app-details screen is standard, but stripped-down or heavily customised systems do not always provide it. On such a device the current code has already called dialog.dismiss(), the launch throws, the exception disappears, and the user is left on the videos screen with nothing opened. They just asked to be taken to settings to grant a permission, and the only path the dialog offered is now closed.

Take a device without an app-details activity as an example. Today, pressing the settings button closes the dialog, the launch throws ActivityNotFoundException, and the catch swallows it, so nothing appears. With the new lines the first launch still fails the same way, but that failure is recognised as "no activity for this intent". A second launch with an Intent for Settings.ACTION_SETTINGS follows through the same singlePermissionLauncher, and the user lands on the general settings screen, from which the app's entry can be reached. On an ordinary device the details page resolves, the first launch succeeds, no fallback is attempted, and the result is what it is today.

I want to separate the "no activity" failure from every other failure. The other likely exception from launch() is an IllegalStateException when the launcher is not usable, for instance because it was never registered. A fallback through the same launcher would fail in exactly the same way, so trying it only adds a pointless second throw. So the helper that performs a settings launch catches ActivityNotFoundException and reports false, meaning "try another target". It catches any other Exception silently and reports true, meaning "handled, stop here". That keeps the existing rule that exceptions from the launch never escape the listener, and it only adds the one retry that can actually help. The fallback launch's own result is ignored. If even the general settings screen cannot be opened, the listener gives up quietly, as it does today. ActivityNotFoundException needs an import from android.content.

I also move the intent construction into a small static helper that takes the context and returns the app-details intent. The URI building and the NullChecks.checkNotNullExpressionValue call stay as they are, including the message string. The unused local data that held the return value of setData goes away, since setData mutates the intent and the helper returns the intent itself. The construction now runs outside the try. Uri.fromParts with a non-null scheme and the package name of a live context does not throw or return null, so nothing that was caught before can now escape in practice.

I considered checking the intent up front with resolveActivity on the package manager instead of relying on the exception. On newer platform versions, package visibility rules can make resolveActivity answer null for intents the system would in fact handle. In that case the app would skip a details page that works and send everyone to the generic screen. Trying the real launch and reacting to ActivityNotFoundException tests the thing that actually matters.

The ordering in this branch stays the same. dialog.dismiss() still runs first, before the context check, so the dialog closes even when there is no context. The existing comment saying that without a context nothing is opened also remains true: the fallback lives inside the same if (context4 != null) block, because both targets need a live fragment to launch through. The comment that explains the "package" scheme moves into the helper with the code it describes. I add a comment at the call site explaining the details-first, settings-second order. The class header comment currently says this branch "opens this app's system settings page", which stops being the whole story, so it needs to mention the fallback to the general settings screen.

The else branch, which calls multiplePermissionLauncher.launch with requiredPermissions and dismisses afterwards, is outside this problem and stays untouched. Routing a failed permission request to settings would be a different behaviour change that nobody has asked for. Constructor, fields and the onClick signature stay as they are, so both ways the fragment constructs the listener keep compiling and behaving the same for the permission-request path.

A test should pin down four cases with a fake launcher. First, when the launcher accepts the details intent, exactly one launch happens, carrying ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Second, when the launcher throws ActivityNotFoundException for that intent, a second launch happens with ACTION_SETTINGS and no data. Third, when the launcher throws IllegalStateException, there is exactly one attempt and no exception escapes onClick. Fourth, with a null context the dialog is dismissed and the launcher is never called. In every case with iVal2 equal to 0, dismiss must be called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the buttons of the videos screen's permission dialog, with iVal2 choosing the
  * behaviour. With 0 it dismisses the dialog and opens this app's system settings page through the
- * fragment's singlePermissionLauncher. With any other value it asks again for the fragment's
+ * fragment's singlePermissionLauncher; when the device has no activity for that page, the general
+ * system settings screen is opened instead. With any other value it asks again for the fragment's
  * requiredPermissions through multiplePermissionLauncher and then dismisses. Exceptions from
  * either launch are swallowed.
  */
 package app.video.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,18 +49,11 @@
             if (context4 != null) {
 
 
-                try {
-                    Intent appDetailsIntent = new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    );
-                    // The "package" scheme with the app's own package name points the settings
-                    // screen at this app's details page.
-                    Uri uri5 = Uri.fromParts("package", context4.getPackageName(), null);
-                    NullChecks.checkNotNullExpressionValue(uri5, "fromParts(\"package\", it.packageName, null)");
-                    Intent data = appDetailsIntent.setData(uri5);
-                    fragmentVideos2.singlePermissionLauncher.launch(appDetailsIntent);
-                } catch (Exception e) {
-
+                // The app's own details page is tried first. Some devices have no activity for
+                // it, and then the general settings screen is opened instead, so the button still
+                // leads the user somewhere the permissions can be granted.
+                if (!launchSettings(fragmentVideos2, buildAppDetailsIntent(context4))) {
+                    launchSettings(fragmentVideos2, new Intent(Settings.ACTION_SETTINGS));
                 }
 
 
@@ -88,4 +83,30 @@
 
                  }
 
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent appDetailsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        );
+        // The "package" scheme with the app's own package name points the settings
+        // screen at this app's details page.
+        Uri uri5 = Uri.fromParts("package", context.getPackageName(), null);
+        NullChecks.checkNotNullExpressionValue(uri5, "fromParts(\"package\", it.packageName, null)");
+        appDetailsIntent.setData(uri5);
+        return appDetailsIntent;
+    }
+
+    // Returns false only when no activity can handle the intent, which is the one failure where
+    // another settings screen launched through the same launcher can still succeed. Any other
+    // exception is swallowed and counted as handled, since a retry would fail the same way.
+    private static boolean launchSettings(FragmentVideos fragmentVideos2, Intent intent) {
+        try {
+            fragmentVideos2.singlePermissionLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
 }
